The three methods that turn loaded hex records into a byte buffer (`readFile`, `readDebugExec` and `readFileInRange`) each repeat the same closing sequence: collapse the records, check the result, check its buffer, store the start address, return the bytes. The rule that a failed read must leave the stored address alone therefore depends on three copies staying in step. Please have that sequence exist once, so that it can be read and changed in one place. Callers must notice nothing: same bytes, same address, same exception type, and the same message argument for each failure as today.

The ends of `readFile`, `readDebugExec` and `readFileInRange` are the same code three times over. Each passes a vector of records to `CollapseLoadRecords`, throws if the result is null, takes `getByteBuffer()` from it, throws if that is null, then sets `this.address` from `getByteAddress()` and returns the buffer. Only two things differ: which vector goes in, and which text goes into the exception.

The order of those steps matters. The address is assigned after both null checks, so a read that fails there leaves the previous address in place. That property is now written out three times, and someone adjusting one copy, for instance by moving the assignment up beside the collapse call, would make one way of loading behave differently from the other two without anything pointing it out. `getAddress` is a separate call from the reads, so a wrong address would surface away from its cause.

I want one private method, `collapseToBuffer`, that owns the whole sequence and is the only place in it where `address` is assigned. It takes the records and two strings, one for a missing collapsed record and one for a missing buffer. Two strings are needed because `readDebugExec` tells the steps apart: it reports "HexLoader::readDebugExec, LoadDebugExec 2" when the collapse gives nothing and "HexLoader::readDebugExec, LoadDebugExec 3" when the buffer is missing. A single message parameter would merge those and lose the detail. `readFile` passes `fileName` twice and `readFileInRange` passes the empty string twice, which matches what they report now.

I considered routing everything through `readFile`, but the three get their records in different ways, and only the part after that is common. I also considered a helper that builds the exception and leaves the checks where they are. That would shorten the lines yet keep three copies of the ordering, which is the part worth protecting. The checks on the loaded vectors before the collapse stay in their own methods, since they concern loading and not collapsing.

Take a successful debug executive read where the collapsed record has byte address 0x100 and a four-byte buffer. Under the present lines `lr` and `res` are both non-null, `address` becomes 0x100 and the four bytes are returned. Under the new lines `readDebugExec` hands the vector to `collapseToBuffer`, which goes through the same checks, sets `address` to 0x100 and returns the same array. No copy of the buffer is made in either case.

Now suppose the next call is `readFile("a.hex")` and its collapsed record has a null buffer. Today that throws IDS_STR_ERR0007_INVALID_VALUE with "a.hex", and `address` still holds 0x100 because the assignment is never reached. With the shared method the second check throws the same type with the `noBuffer` argument, which is "a.hex" here, and `address` is again still 0x100. Had the collapse itself returned null in `readDebugExec`, the text would end in "LoadDebugExec 2" both before and after.

The sequence being moved does not check the mediator, and the shared method does not either. Adding a check there would alter what happens when `tem` is null at the collapse, which is a behaviour question and not part of removing the repetition. The signatures of the three public methods stay as they are, so `CommonController`, which calls `readFileInRange` with a stream, 0 and `PICKIT_SIZE`, needs no attention. The comment in `readFile` about the collapsed record describes work that moves, so its content belongs on the shared method.

A test should use a stub mediator whose `CollapseLoadRecords` result can be set. For each of the three reads it should pin the returned bytes and `getAddress()` on success, then the exception and its argument for a null record and for a null buffer. The most useful case is a success followed by each failure, asserting that the address from the success survives. The two distinct debug executive messages deserve their own assertions, because swapping the two string arguments would still compile.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Collapses the records into one, returns its buffer and keeps its byte address as the buffer's
+	 * start address. The address is set only after both checks; noRecord and noBuffer are the
+	 * message arguments for a missing collapsed record and a missing buffer.
+	 */
+	private byte[] collapseToBuffer(Vector<LoadRecord> records, String noRecord, String noBuffer)
+			throws PKException {
+		LoadRecord lr = this.tem.CollapseLoadRecords(records);
+		if (lr == null)
+			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, noRecord);
+
+		byte[] res = lr.getByteBuffer();
+		if (res == null)
+			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, noBuffer);
+
+		this.address = lr.getByteAddress();
+		return res;
+	}
+
+	/**
 	 * Failure at any stage (load, collapse, missing buffer) is reported as INVALID_VALUE with the
 	 * file name as the message argument.
 	 */
@@ -49,18 +68,7 @@
 		if (records == null)
 			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, fileName);
 
-		// The records are collapsed into one record; its buffer is returned and its byte address
-		// becomes the buffer's start address.
-		LoadRecord lr = this.tem.CollapseLoadRecords(records);
-		if (lr == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, fileName);
-
-		byte[] res = lr.getByteBuffer();
-		if (res == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, fileName);
-
-		this.address = lr.getByteAddress();
-		return res;
+		return collapseToBuffer(records, fileName, fileName);
 	}
 
 	/**
@@ -96,18 +104,8 @@
 			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE,
 					"HexLoader::readDebugExec, LoadDebugExec 1");
 
-		LoadRecord lr = this.tem.CollapseLoadRecords(records);
-		if (lr == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE,
-					"HexLoader::readDebugExec, LoadDebugExec 2");
-
-		byte[] res = lr.getByteBuffer();
-		if (res == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE,
-					"HexLoader::readDebugExec, LoadDebugExec 3");
-
-		this.address = lr.getByteAddress();
-		return res;
+		return collapseToBuffer(records, "HexLoader::readDebugExec, LoadDebugExec 2",
+				"HexLoader::readDebugExec, LoadDebugExec 3");
 	}
 
 	/**
@@ -128,16 +126,7 @@
 			}
 		}
 
-		LoadRecord lr = this.tem.CollapseLoadRecords(recordsInRange);
-		if (lr == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, "");
-
-		byte[] res = lr.getByteBuffer();
-		if (res == null)
-			throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0007_INVALID_VALUE, "");
-
-		this.address = lr.getByteAddress();
-		return res;
+		return collapseToBuffer(recordsInRange, "", "");
 	}
 
 	public long getAddress() {
